The delivery deadline checks in both converting constructors test a Date against an empty string. A Date can never equal a string, so the test does nothing and suggests a guard that does not exist. Readers should see plainly that any non-null deadline is copied.

Each deadline copy is guarded by a null check followed by a negated `"".equals(...)` test on the Date. This is `deliveryEnddate` and `predeliveryEnddate` from a `SaleOrderDetail`, and `deliveryEnddate` from a `PurOrderDetail`. `String.equals` returns false for any argument that is not a String, so for a Date the second test is always true. The only real guard is the null check. The pattern was probably copied from the neighbouring string fields, where the empty check does mean something. The purchase path even carries a comment saying the empty-string test never matches a Date. That comment exists only to excuse the odd code.

I want the condition to say what it does: copy when non-null. I considered swapping the test for something date-specific, such as rejecting the epoch or a zero time. That would change which lines keep a deadline, and nothing here asks for it. Callers building a line from an order detail get today's values only if the rule stays "non-null passes". So each deadline condition becomes a plain null check.

Behaviour does not change. Take a sale order line whose `getDeliveryEnddate()` returns a Date for any instant, even the epoch. Today the null check passes and `!"".equals(date)` is true, so the date is copied. With the new condition the date is copied too. If the getter returns null, both versions skip the copy and the field stays null. The same holds for `predeliveryEnddate` and for the purchase line's `deliveryEnddate`.

The comment inside the purchase block talks about the empty-string test, so it has to be reworded. The new wording says any non-null deadline is copied because a Date has no empty form. I also add a short note above the sale order deadline check so the two paths read alike. The string guards stay untouched. A test should build a `SaleOrderDetail` with a non-null delivery date and a null predelivery date. It should assert that the first is copied by reference and the second stays null. The `PurOrderDetail` constructor needs the same check for its one deadline.

@@ -188,14 +188,15 @@
 		/**
 		 * 发货截止时间
 		 */
-		if(saleOrderDetail.getDeliveryEnddate()!=null &&!"".equals(saleOrderDetail.getDeliveryEnddate())){
+		// A Date has no empty form, so any non-null deadline is copied as is.
+		if(saleOrderDetail.getDeliveryEnddate()!=null){
 			this.deliveryEnddate = saleOrderDetail.getDeliveryEnddate();
 		}
 		
 		/**
 		 * 近期发货时间
 		 */
-		if(saleOrderDetail.getPredeliveryEnddate()!=null &&!"".equals(saleOrderDetail.getPredeliveryEnddate())){
+		if(saleOrderDetail.getPredeliveryEnddate()!=null){
 			// Only this constructor fills predeliveryEnddate; a line built from a purchase order
 			// line keeps it null.
 			this.predeliveryEnddate = saleOrderDetail.getPredeliveryEnddate();
@@ -281,9 +282,8 @@
 		/**
 		 * 发货截止日期
 		 */
-		if(purOrderDetail.getDeliveryEnddate()!=null &&!"".equals(purOrderDetail.getDeliveryEnddate())){
-			// As in the sale order path, any non-null deadline passes, since the empty-string test
-			// never matches a Date.
+		if(purOrderDetail.getDeliveryEnddate()!=null){
+			// As in the sale order path, any non-null deadline is copied; a Date has no empty form.
 			this.deliveryEnddate = purOrderDetail.getDeliveryEnddate();
 		}
 
